Success rows in the order history list show every valid subsidy as its own title line and amount line, so an order with many subsidies makes its row very tall. Show at most three subsidies and fold the rest into one short summary line.

For a success row, `setSucInfo` walks `item.getHongbaoList()`. Every entry with a non-empty title and a non-null amount adds one line to `title` and one matching line to `price`. A long title is cut to `mTextNum` characters. Nothing limits the number of entries, though. An order with many subsidies makes `tv_hb_name` and `tv_butie_price` grow by one line each per entry, and that one row then takes up much of the screen.

I want a fixed cap, `MAX_HB_LINES = 3`, kept as a constant beside the other row settings. Once three valid entries are shown, later valid entries are only counted. After the loop, a count above zero adds one more title line, "还有N项补贴". Invalid entries are still skipped silently and do not count, as today. I am not cutting the list by index, because invalid entries mixed into the list would then make the visible count come out wrong. Counting inside the existing validity check keeps one definition of what a displayable subsidy is.

The two TextViews rely on having the same number of lines, so each title lines up with its amount. The summary line has no amount of its own. For that reason `price` also gets a trailing "\n", which makes the amount column one empty line taller as well. When entries are hidden, at least three have already been shown. So `first` is already false, and the summary always needs the leading newline. Rows with three or fewer valid entries are unchanged. The visibility calls below the loop still work, because a non-empty list stays non-empty. A test should check 3 valid entries (no summary) and 5 valid entries with an invalid one between them (summary reads 2).

Take five valid entries with amounts 1 to 5. Today that gives five title lines and a `price` of "￥1\n￥2\n￥3\n￥4\n￥5". With the cap, the titles are the first three plus "还有2项补贴", and `price` is "￥1\n￥2\n￥3\n". With two valid entries, both versions give the same two lines.

@@ -25,6 +25,10 @@
 public class OrderHistoryAdapter extends BaseQuickAdapter<OrderBackHistoryVO, BaseViewHolder> {
     private final int ITEM_SUC = 1;
     private final int ITEM_FAIL = 2;
+    /**
+     * The most subsidies listed on one success row; further valid ones are folded into a summary line.
+     */
+    private static final int MAX_HB_LINES = 3;
     /**
      * An estimated character count per line, worked out once in the constructor and used to
      * shorten long subsidy titles.
@@ -80,10 +84,16 @@
         String price = "";
         if (!ListUtils.isEmpty(item.getHongbaoList())) {
             boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             for (UserHongbaoSimpleVO hongbaoSimpleVO : item.getHongbaoList()) {
                 // An entry needs both a non-empty title and a non-null amount; entries that fail
                 // this are skipped and do not clear the first flag.
                 if (!BaseUtils.isEmpty(hongbaoSimpleVO.getTitle()) && hongbaoSimpleVO.getAmount() != null) {
+                    if (shown >= MAX_HB_LINES) {
+                        hidden++;
+                        continue;
+                    }
                     // 补贴名称
                     String hbTitle = hongbaoSimpleVO.getTitle();
                     if (hbTitle.length() > mTextNum) {
@@ -95,7 +105,13 @@
                     // 价格
                     price += ((first ? "\uFFE5" : "\n\uFFE5") + hongbaoSimpleVO.getAmount());
                     first = false;
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // 折叠的补贴，价格列补一个空行以保持对齐
+                title += "\n还有" + hidden + "项补贴";
+                price += "\n";
             }
         }
         // 钱
